The US eight-ball rule fails badly when something upstream is off. An unset or unknown player setup leaves the constructor without players or throws a bare NullPointerException. A null target type quietly counts as an open table. A ball missing from the model slips a null into a player's group. Potting the 8 with no first contact recorded crashes instead of being judged.

Each of these should fail with a message that says what is wrong. The 8-ball case should be ruled like the other no-contact foul, and the status view should report it.

The rule class sets up the players and judges every shot. Most of its decisions rest on a few assumptions it never checks. When one of them breaks, the failure shows up far from its cause, usually as a NullPointerException that carries no message. I want each assumption either checked with an exception that names the problem, or turned into a proper game decision where the rules already have an answer.

The constructor comes first. It switches on `MyApplication.getPlayerSetupNormal()` and handles USER_VS_USER, USER_VS_CPU and CPU_VS_CPU, with no default. If the setup getter returns null, the Java switch on an enum throws a NullPointerException with no text. If it returns a value the switch does not list, nothing assigns `mPlayer1` or `mPlayer2`. The constructor then goes on to `switchPlayers`, `setupTable15` and `mPlayer1.getName()`, so the first failure is probably a NullPointerException inside the status update, well away from the real cause. I will check for a null setup before the switch and add a default case. Both throw IllegalStateException, and the default case puts the offending setup value in its message. I call the getter again rather than storing it in a local, because the file calls it that way already and I do not need to name its enum type here.

The second weakness sits inside the branch for a potted 8. The non-8 part of `evaluateShot` treats `mFirstTouchedBall == null` as its own foul and reports it with `status_no_ball_touched`. The 8-ball branch, once the shooter is on the 8, did not pot the cue ball and potted only one ball, calls `mFirstTouchedBall.getType()` directly. If no first contact was recorded, that call throws and the shot is never judged. The rules already have an answer: a shot where the cue ball touched no ball is a foul, and pocketing the 8 on a foul loses. So I add a branch ahead of the type check that swaps players, ends the game and reports `status_no_ball_touched` with `status_player_wins` for the new `mPlayer1`. That is the same shape as the sibling branches, and it uses only string resources the file already uses.

A concrete case shows the difference. The shooter is on EIGHT_BALL, the 8 goes down, the cue ball stays up, `model.getPottingBalls()` holds just the 8, and `mFirstTouchedBall` is null. Today that throws at `getType()` and no status is ever shown. After the change the opponent becomes `mPlayer1`, the game is marked over, and the status view names that opponent as winner with the no-ball-touched reason. The comment above the 8-ball branch lists the ways the shooter loses, so I extend it to include "touched no ball first". Otherwise it would be false.

The third spot is `getTouchableBalls`. When passed null, neither group test excludes anything, because null is neither STRIPED nor SOLID. The method returns the open-table set: TYPE_1 through TYPE_7 and TYPE_9 through TYPE_15, fourteen balls in all. A player whose target type was never set would therefore look as if the table were open. `evaluateShot` would accept a hit on any group, and the assignment logic for TargetType.ANY would never run, because that check compares against ANY exactly. That is a silent wrong answer, which is worse than a crash. I will reject null with an IllegalArgumentException whose message says an open table is TargetType.ANY.

Players probably start on ANY rather than null. The ANY branch in `evaluateShot` assigns groups only when the target type equals ANY, and that would never fire for a fresh player otherwise. So no legitimate caller should be passing null. This still needs to be checked against the player classes, but the surrounding logic only works if they start on ANY. The constructor calls `prepareNextShot` before any shot, and that probably reaches `getTouchableBalls` with the breaker's initial type. If that type were null, the new check would say so at once instead of letting the game misjudge every shot.

The fourth spot is the ball lookups inside the same method. Every entry comes from `model.getBallByType(...)`. If the model lacks one of those balls, for instance because the table was not racked with `setupTable15`, the lookup probably returns null and that null goes into the group list. Later `isBallInList` checks membership against a list holding a null, and `evaluateShot` may treat a real ball as outside the shooter's group. The symptom would be a wrong "wrong ball touched" or "wrong ball potted" foul with no sign that the rack is incomplete. I will route every lookup through a small private helper. It calls `getBallByType` and throws IllegalStateException naming the missing `Ball.Type` and saying the table must be racked with fifteen balls. If `getBallByType` already throws on a missing ball, the helper simply never reaches its own check, so it costs nothing in that case.

I considered an alternative suggested by the way the method is written: skip null entries and return a shorter list. That would hide an incomplete rack even better than today, and it would change the size of the groups that the "instead8" checks scan. Those checks move a player to the 8 once none of their group is ON_TABLE. A ball silently missing from the list would move a player to the 8 early. Failing loudly is the only choice that keeps those loops honest.

I also looked at the code for an open table in the all-OK branch, which reads `pottedBalls.get(0)`. It looks risky at first, but the earlier branch for `model.getPottingBalls().size() == 0` already handles the empty case, so it is covered and I leave it alone. The same goes for the null `mFirstTouchedBall` check outside the 8-ball branch, which already exists.

The returned lists do not change for valid input. SOLID still yields TYPE_1 through TYPE_7, STRIPED yields TYPE_9 through TYPE_15, ANY yields both groups in that order, and EIGHT_BALL yields only TYPE_8. Only the source of each element moves from a direct lookup to the checked one. The method signature and its override of the base class stay the same, so the engine's `new RuleUs8Ball(this)` and anything calling `getTouchableBalls` keep working as before.

The header comment describes the constructor and `getTouchableBalls`. I will add that the constructor rejects a missing or unknown setup, and that `getTouchableBalls` rejects a null target type and names any ball missing from the model. I will also note that potting the 8 with no first touch is ruled a loss. That keeps the summary in line with the code.

Tests should cover several things. A constructor run with an unsupported or null setup should throw IllegalStateException, and for an unsupported setup the message should carry the setup value. `getTouchableBalls(model, null)` should throw IllegalArgumentException instead of returning fourteen balls. A model without, say, TYPE_11 should produce an IllegalStateException mentioning TYPE_11 when asked for STRIPED or ANY, but not for SOLID, since the solid group never looks up the 11. The valid lists should keep their contents and order. An 8-ball shot with no recorded first touch should end the game with the opponent named and the no-ball-touched reason, and `prepareNextShot` should still run afterwards as it does for every outcome.

There is no change to protocols, saved data or string resources. The new messages are exception texts for developers, not user-facing status strings. The only new player-visible behaviour is the ruling for a potted 8 with no first contact, which used to be a crash.

@@ -1,11 +1,15 @@
 /*
  * Applies US eight-ball rules on top of RuleBase. The constructor builds the two players from the
  * configured setup, randomly chooses who breaks, racks fifteen balls and announces the breaker.
+ * A missing or unknown player setup is rejected with an IllegalStateException instead of leaving
+ * the players unset.
  * After each shot, evaluateShot reads each ball's pot state and mFirstTouchedBall, then decides
  * between a win, a loss, a foul or a continuation. It reports the outcome on the status view and
- * prepares the next shot. Every status message names mPlayer1 after any switchPlayers call, so
+ * prepares the next shot. Potting the 8 with no first touched ball is a loss reported as no ball
+ * touched. Every status message names mPlayer1 after any switchPlayers call, so
  * mPlayer1 is treated as the player whose turn it is. getTouchableBalls maps a target type to the
- * balls that count as that player's group.
+ * balls that count as that player's group. It rejects a null target type and names any ball that
+ * is missing from the model instead of returning it as null.
  */
 package com.zenvifen.micropool;
 
@@ -14,8 +18,12 @@
 
 public class RuleUs8Ball extends RuleBase {
     public RuleUs8Ball(Engine engine) {
+        // A null setup would make the switch throw without saying why, so it is reported here.
+        if (MyApplication.getPlayerSetupNormal() == null)
+            throw new IllegalStateException("US eight-ball: no player setup is configured");
+
         // In USER_VS_CPU the computer takes the mPlayer1 slot, and the human takes mPlayer2 under
-        // the first player's name.
+        // the first player's name. Any other setup leaves no players to play with and is rejected.
         switch (MyApplication.getPlayerSetupNormal()) {
         case USER_VS_USER:
             mPlayer1 = new PlayerUser(MyApplication.getPlayer1Name());
@@ -29,6 +37,8 @@
             mPlayer1 = new PlayerAi(MyApplication.getAppContext().getResources().getString(R.string.cpu_1));
             mPlayer2 = new PlayerAi(MyApplication.getAppContext().getResources().getString(R.string.cpu_2));
             break;
+        default:
+            throw new IllegalStateException("US eight-ball: unsupported player setup " + MyApplication.getPlayerSetupNormal());
         }
 
         // The random swap comes before the status update, so the breaker announced is whoever ends
@@ -72,9 +82,9 @@
         }
 
         // Potting the 8 ends the game in every branch. The opponent wins if the shooter was not
-        // yet on the 8, also potted the cue ball, potted another ball with it, or first touched a
-        // different ball. Each of those branches swaps players first, so the winner named is
-        // mPlayer1.
+        // yet on the 8, also potted the cue ball, potted another ball with it, touched no ball
+        // first, or first touched a different ball. Each of those branches swaps players first, so
+        // the winner named is mPlayer1.
         if (ball8Potted) {
             if (mPlayer1.getTargetType() != TargetType.EIGHT_BALL) {
                 switchPlayers();
@@ -88,6 +98,11 @@
                 switchPlayers();
                 setGameOver(engine);
                 engine.getGameStatusView().update(R.string.status_wrong_ball_potted, R.string.status_player_wins, mPlayer1.getName(), null, null, null, null);
+            } else if (mFirstTouchedBall == null) {
+                // No first contact was recorded, so the 8 did not go down from a legal hit on it.
+                switchPlayers();
+                setGameOver(engine);
+                engine.getGameStatusView().update(R.string.status_no_ball_touched, R.string.status_player_wins, mPlayer1.getName(), null, null, null, null);
             } else if (mFirstTouchedBall.getType() != Ball.Type.TYPE_8) {
                 switchPlayers();
                 setGameOver(engine);
@@ -157,29 +172,43 @@
 
     @Override
     public List<Ball> getTouchableBalls(Model model, TargetType targetPoolType) {
+        // A null target type would pass both group checks below and look like an open table,
+        // hiding a player whose group was never set. An open table is TargetType.ANY.
+        if (targetPoolType == null)
+            throw new IllegalArgumentException("US eight-ball: target type must not be null; an open table is TargetType.ANY");
         List<Ball> ret = new ArrayList<Ball>();
         if (targetPoolType == TargetType.EIGHT_BALL) {
-            ret.add(model.getBallByType(Ball.Type.TYPE_8));
+            ret.add(getRackedBall(model, Ball.Type.TYPE_8));
         } else {
             if ((targetPoolType != TargetType.STRIPED)) {
-                ret.add(model.getBallByType(Ball.Type.TYPE_1));
-                ret.add(model.getBallByType(Ball.Type.TYPE_2));
-                ret.add(model.getBallByType(Ball.Type.TYPE_3));
-                ret.add(model.getBallByType(Ball.Type.TYPE_4));
-                ret.add(model.getBallByType(Ball.Type.TYPE_5));
-                ret.add(model.getBallByType(Ball.Type.TYPE_6));
-                ret.add(model.getBallByType(Ball.Type.TYPE_7));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_1));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_2));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_3));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_4));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_5));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_6));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_7));
             }
             if ((targetPoolType != TargetType.SOLID)) {
-                ret.add(model.getBallByType(Ball.Type.TYPE_9));
-                ret.add(model.getBallByType(Ball.Type.TYPE_10));
-                ret.add(model.getBallByType(Ball.Type.TYPE_11));
-                ret.add(model.getBallByType(Ball.Type.TYPE_12));
-                ret.add(model.getBallByType(Ball.Type.TYPE_13));
-                ret.add(model.getBallByType(Ball.Type.TYPE_14));
-                ret.add(model.getBallByType(Ball.Type.TYPE_15));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_9));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_10));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_11));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_12));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_13));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_14));
+                ret.add(getRackedBall(model, Ball.Type.TYPE_15));
             }
         }
         return ret;
     }
+
+    // Every ball handed out as part of a group must exist on the model. A missing ball means the
+    // table was not racked with fifteen balls. A null in the group list would otherwise make the
+    // group checks in evaluateShot quietly wrong instead of pointing at the incomplete rack.
+    private Ball getRackedBall(Model model, Ball.Type type) {
+        Ball ball = model.getBallByType(type);
+        if (ball == null)
+            throw new IllegalStateException("US eight-ball: ball " + type + " is not on the model; the table must be racked with fifteen balls");
+        return ball;
+    }
 }
